The barcode DTO mapper can only fill a DTO that the caller has already created. Its createSecondary factory throws IllegalStateException, so every caller must build DTOs by hand. Any generic path in the base mapper that needs a fresh DTO fails. A caller that creates one DTO up front and reuses it across several barcodes ends up with list entries that all mirror the last barcode. The mapper should be able to create DTOs itself and turn a whole set of barcode containers into a list with a distinct DTO for each one. Backward mapping stays unsupported.

The mapper is built to copy in one direction only. copyForward sets the barcode from the BarcodeContainer and sets the container name, or null when there is no container. The other three overrides, createPrimary, createSecondary and copyBackward, all throw a bare IllegalStateException. The header comment turns that into a rule: callers must create the DTO themselves and pass both objects in. For createPrimary and copyBackward this makes sense, because building or filling a BarcodeContainer from a DTO is not something this layer should do. For createSecondary there is no such reason. BarcodeContainerDto has a public no-argument constructor marked @ConstructorWithoutArgs, so creating an empty DTO is trivial and safe.

Throwing there causes two problems. First, AbstractObjectsMapper probably has convenience paths that call createSecondary to get a destination before copying forward, and with this override every such path fails at runtime. Second, each caller has to manage DTO instances by hand. In ProductDto the conversion creates a single BarcodeContainerDto and a mapper before it walks the barcodes, which suggests how easily one instance gets reused. copyForward overwrites both fields of whatever destination it receives, and its own comment says a reused destination loses any earlier name. If one DTO is copied into for barcode "111" in container "Box" and then for barcode "222" with no container, and that instance goes into the list twice, the list holds two entries that both read "222" with a null container name. The intended result is "111"/"Box" followed by "222"/null.

The fix I want makes the mapper own DTO creation on the forward side. createSecondary returns a new BarcodeContainerDto. A new public method on the mapper takes a collection of BarcodeContainer values. For each element it calls createSecondary and copyForward, then collects the results into a list sized to the input. With the example above, the new method returns two separate DTO objects, "111"/"Box" and "222"/null, in iteration order. The parameter type is Collection<? extends BarcodeContainer>, so a caller holding a Map<String, BarcodeContainer> can pass values() directly.

I considered implementing createPrimary and copyBackward too, for symmetry, but the note at the top says only forward mapping is supported. Nothing in the file shows how a BarcodeContainer would be constructed or how its container would be resolved from a name. Those two stay as they are and still throw IllegalStateException. I also considered fixing only the caller side. That leaves the base mapper's factory path broken and invites the same mistake in the next place that maps barcodes, so the mapper itself should be able to produce fresh DTOs.

While I am in copyForward, the else branch calls src.getContainer() a second time even though the result is already held in the local container variable that was just null-checked. If the getter ever returned something different on the second call, for example through lazy loading, the null check would not protect the dereference. Using the local variable ties the check and the use together. The behaviour, including clearing the name when there is no container, stays the same.

Edge cases: an empty collection gives an empty list. The new method needs ArrayList, Collection and List from java.util, which the file does not import yet, so those imports come with the change. Elements are passed straight to copyForward, whose parameter is @NotNull, so null elements are not expected and get no special handling. The barcode field keeps its null default, so a freshly created DTO that has not been copied into still reports a null barcode, exactly as a hand-constructed one does today.

The header comment becomes false once createSecondary works, so it has to say that forward mapping can create its own DTOs and that only createPrimary and copyBackward throw. The inline comment in copyForward about null container names and reused destinations stays accurate and can stay.

A test should map two containers, one with a container and one without, through the collection method. It should check that the list has two entries, that they are different instances, and that their barcode and container-name pairs match the inputs in order. A second test should check that createSecondary returns a non-null empty DTO and that createPrimary and copyBackward still throw IllegalStateException.

@@ -1,10 +1,15 @@
 /*
  * Carries a barcode and the name of its container as an XML-bound transfer object, filled one way
- * from a BarcodeContainer by the nested mapper. Only copyForward works. The factory methods and
- * copyBackward throw IllegalStateException, so callers must create the DTO themselves and pass
- * both objects in.
+ * from a BarcodeContainer by the nested mapper. Mapping works forward only: createSecondary yields a
+ * fresh DTO and copyForward fills it, while createPrimary and copyBackward throw
+ * IllegalStateException. Mapping a collection gives every barcode its own DTO instance, so no two
+ * entries of the result share state.
  */
 package resto.api.v1.employees.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +65,7 @@
         @NotNull
         @Override
         public BarcodeContainerDto createSecondary() {
-            throw new IllegalStateException();
+            return new BarcodeContainerDto();
         }
 
         @Override
@@ -73,8 +78,23 @@
             if (container == null) {
                 dest.setContainerName(null);
             } else {
-                dest.setContainerName(src.getContainer().getName());
+                dest.setContainerName(container.getName());
             }
+        }
+
+        /**
+         * Maps every barcode into its own freshly created DTO, so that the resulting list never holds
+         * the same instance twice and later copies cannot overwrite earlier entries.
+         */
+        @NotNull
+        public List<BarcodeContainerDto> copyForwardAll(@NotNull Collection<? extends BarcodeContainer> src) {
+            List<BarcodeContainerDto> result = new ArrayList<>(src.size());
+            for (BarcodeContainer barcodeContainer : src) {
+                BarcodeContainerDto dto = createSecondary();
+                copyForward(barcodeContainer, dto);
+                result.add(dto);
+            }
+            return result;
         }
 
         @Override
